The filter field under the table is there but disabled, so in a list of several hundred rows the only way to find an entry is to scroll. Typing in it should narrow the table to rows containing the text in any column, ignoring case; clearing it brings everything back. The count should show matches next to the total, and follow models set later too, which it misses today. The selected index must keep pointing at the entry in the caller's model, so the right details open. Narrowing may drop the selection. Without a model the field stays disabled.

The panel already carries a text field called `filter` in its footer, and the opening comment calls it a disabled filter field. Nothing in the lines that fill the table uses it: `buildMainPanel` gives `tableModel` straight to `table.setModel`, and `setTableModel` does the same. The user therefore sees a box that promises narrowing and does nothing. What is missing is a layer between the model and the table that can hide rows, and something that feeds it the typed text.

Hiding rows breaks one assumption. `getSelectedIndex` returns `table.getSelectedRow()`, and the comment on `list` says table row indices go straight to `itemAt`. That works only while every row is on show. Once some are hidden, the position on screen and the position in the list differ, and the detail dialog would open for the wrong entry. In a patient list that is worse than having no filter, so the index translation belongs in the same change.

The count label has a related gap. `buildMainPanel` registers the panel on the model it is built with, but `setTableModel` registers nothing, and its comment admits it. A panel created empty and given a model later shows the count of that moment and ignores rows that arrive afterwards. A filtered count has to be recomputed on every model change in any case, so I want one mechanism that attaches to whichever model is current.

The obvious candidate is Swing's own `TableRowSorter` with a `RowFilter`. I decide against it for two reasons. It carries the selection across a filter change and may report it at a new position, and here a selection event is what opens a dialog, so typing could pop up dialogs unasked. It also leaves `table.getModel()` with more rows than the table displays, and any helper that measures or prints by mixing model and view rows would go wrong; I would have to check each of those.

So I put a small private model, `FilteredTableModel`, between the two. It wraps the caller's model, listens to it, and keeps an `int[]` of the source rows on show, or null when no text is set. For the table, the wrapper simply is the model, so view rows and its model rows always agree. The cost is that `table.getModel()` now returns the wrapper, which a subclass reaching into the protected `table` could notice. `getTableModel()` still returns the `tableModel` field, and that is the accessor I know callers use, right after building the panel from a list with a null model.

With no filter text the wrapper should be as good as absent. Row counts, values and edits go to the source at the same index, and each source event is passed on with the same rows, column and type. An insertion or a single cell update thus reaches the table as precisely as before, and the table can keep its selection through it. Setting empty text on an unfiltered wrapper fires nothing at all.

With filter text set, a source event makes the wrapper scan again and report a plain data change, or a structure change if the source reports one. I could translate inserted and deleted ranges into visible ranges, but that is fiddly code for little gain. The price is that the selection is lost when the model changes during filtering, which I accept. Changing the text also fires only a data change, so the table keeps its columns and their widths while the user types.

Take three rows whose first column reads "CT", "MR" and "CT Thorax". Today the label shows the sum sign and 3 whatever happens, and selecting the third row gives index 2. With "ct" typed, `visible` holds 0 and 2, the label reads the sum sign followed by "2 / 3", and the table has two rows. Selecting the second gives 1 from `table.getSelectedRow()`, and `toSourceRow` turns that into 2, still "CT Thorax". Without the translation, index 1 would name the "MR" entry.

If the text matches nothing, `visible` is an empty array, not null, so the label shows "0 / 3" and the table is empty instead of falling back to all rows. Text of only blanks is trimmed away and counts as no filter. `toSourceRow` returns -1 for any position outside the visible rows, so a cleared selection still comes out as -1.

Matching uses the `toString` of each cell value and ignores nulls. That equals what the user sees for strings, but a date or number column with its own renderer may show something different from what is matched. Asking renderers for text would tie the filter to painting code, so I leave that limit in place. The scan runs over all rows on every keystroke, which should be fine for lists of a few hundred rows.

An open cell editor needs care. The table remembers the editor's row by position, and after narrowing that position can belong to another source row, so a late commit would write into the wrong entry. `applyFilter` therefore stops editing before the new text takes effect, and cancels it if the editor refuses to stop.

Replacing the model has its own details. `showModel` takes the old wrapper off the old source, so a discarded model no longer holds on to it or moves the label. Setting the same model again keeps the same wrapper, because a fresh one would make the table rebuild its columns and lose adjusted widths, which a plain repeated `table.setModel` does not do. A null model is still refused with an `IllegalArgumentException`, as `JTable` refuses it now. Text already in the field applies to the new model, so the box and the rows never disagree.

Some consequences reach beyond the panel. Listeners added to the table's selection model see a cleared selection when the text changes, and the raw indices in their events are screen positions, so they should ask `getSelectedIndex`. Printing probably takes the table as it stands, which means a printout holds only the narrowed rows; that seems to be what a user expects. A model that changes its contents without firing events is read live while unfiltered, but under a filter its matching rows are worked out again only at the next keystroke or the next `setTableModel`.

A test should use a plain `DefaultTableModel`, type into the protected `filter` field, and check the visible row count, the label text and `getSelectedIndex` for a row behind a hidden one. It should clear the field and expect all rows and the plain count again. A second case should call `setTableModel` on an empty panel, add a row afterwards and expect the label to follow. A third should confirm that `getTableModel` returns the very object passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a table model in a scroll pane, with a footer row holding a disabled filter field, a
- * row-count label and print and reload buttons. The model is either passed in or built from an
- * MList through DefaultMListTableModel. The panel listens to that model, so the count label
+ * Shows a table model in a scroll pane, with a footer row holding a filter field, a row-count
+ * label and print and reload buttons. Text in the filter field narrows the table to the rows that
+ * contain it. The model is either passed in or built from an MList through
+ * DefaultMListTableModel. The panel listens to it through the filter, so the count label
  * follows its changes. When an MList is set, selecting a row opens a detail dialog for the list
  * item at that row if the item is GuiDisplayable. Printing starts only after the print dialog is
  * accepted, and it runs on a background thread.
@@ -39,26 +40,32 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * The panel is its own listener for table selection, model changes and both buttons. The widget
- * fields stay null until buildMainPanel has run.
+ * The panel is its own listener for table selection, model changes, filter text and both buttons.
+ * The widget fields stay null until buildMainPanel has run.
  */
 public class MGSelectScroller extends JPanel implements ListSelectionListener,TableModelListener,
-        ActionListener {
+        ActionListener,DocumentListener {
     protected JButton butPrint;
     protected JButton butReload;
 
     /**
-     * Source of objects for the detail dialog. Table row indices are passed straight to itemAt, so
-     * rows map one to one onto list items. May be null, and then selecting a row opens nothing.
+     * Source of objects for the detail dialog. Row indices of tableModel are passed to itemAt, so
+     * its rows map one to one onto list items. May be null, and then selecting a row opens nothing.
      */
     protected MList list;
+
+    /** What the table really shows: tableModel behind the filter. Null until a model is set. */
+    private FilteredTableModel rows;
     protected JTextField filter;
     protected JLabel labelSum;
     protected TableModel tableModel;
@@ -105,11 +112,12 @@
     }
 
     /**
-     * Returns the view row index, or -1 when nothing is selected. Under single selection at most
-     * one row is selected.
+     * Returns the row index in the model from getTableModel, or -1 when nothing is selected. While
+     * a filter hides rows, this differs from the position on screen.
      */
     public int getSelectedIndex() {
-        return table.getSelectedRow();
+        int row = table.getSelectedRow();
+        return rows == null ? row : rows.toSourceRow(row);
     }
 
     public TableModel getTableModel() {
@@ -118,11 +126,16 @@
 
     /**
      * The label shows the sum sign and the row count; for example, 500 rows gives "∑ 500". The
-     * label is left as it is when no model is set.
+     * label is left as it is when no model is set. While a filter is active, the number of
+     * matching rows comes before the total, as in "12 / 500".
      */
     public void refreshGUI() {
         if (tableModel != null) {
-            labelSum.setText("\u2211 " + tableModel.getRowCount());
+            String count = String.valueOf(tableModel.getRowCount());
+            if (rows != null && rows.visible != null) {
+                count = rows.getRowCount() + " / " + count;
+            }
+            labelSum.setText("\u2211 " + count);
         }
     }
 
@@ -131,14 +144,41 @@
     }
 
     /**
-     * Unlike buildMainPanel, this does not register the panel as a TableModelListener on model, so
-     * the count is refreshed only here and on changes to a model registered earlier.
+     * Text already in the filter field applies to the new model too, and the count label follows
+     * its changes from now on.
      */
     public void setTableModel(TableModel model) {
         tableModel = model;
-        table.setModel(tableModel);
+        showModel();
 
         refreshGUI();
+    }
+
+    /**
+     * Puts tableModel behind the filter. Setting the same model again keeps the table columns.
+     */
+    private void showModel() {
+        if (rows == null || rows.source != tableModel) {
+            FilteredTableModel old = rows;
+            rows = new FilteredTableModel(tableModel);
+            if (old != null) {
+                old.source.removeTableModelListener(old);
+            }
+            rows.addTableModelListener(this);
+            table.setModel(rows);
+        }
+        filter.setEnabled(true);
+        rows.setFilter(filter.getText());
+    }
+
+    private void applyFilter() {
+        if (rows != null) {
+            // An open editor would otherwise write to whatever row lands at its position.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            rows.setFilter(filter.getText());
+        }
     }
 
     public void setPrintToolTipText(String text) {
@@ -207,11 +247,6 @@
             tableModel = new DefaultMListTableModel(list);
         }
 
-        if (tableModel != null) {
-            // Registering here lets tableChanged keep the count label current for this model.
-            tableModel.addTableModelListener(this);
-        }
-
         butPrint = new JButton(GuiManager.getIconResource("de/ixderex/gui/his/resources/print12.gif"));
         butReload = new JButton(GuiManager.getIconResource("de/ixderex/gui/his/resources/reload12.gif"));
         filter = new JTextField();
@@ -236,9 +271,11 @@
         // Single selection matches valueChanged, which reads only one row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        filter.getDocument().addDocumentListener(this);
+
         // ab in die tabelle
         if (tableModel != null) {
-            table.setModel(tableModel);
+            showModel();
         }
 
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -279,6 +316,121 @@
         refreshGUI();
     }
 
+    public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Shows the source rows that contain the filter text in any column, ignoring case. Without
+     * filter text all calls and events pass through unchanged.
+     */
+    private static class FilteredTableModel extends AbstractTableModel
+            implements TableModelListener {
+        private final TableModel source;
+        private String needle = "";
+
+        /** Source rows on show, in source order, or null when no filter is active. */
+        private int[] visible;
+
+        FilteredTableModel(TableModel source) {
+            if (source == null) {
+                throw new IllegalArgumentException("Cannot set a null TableModel");
+            }
+            this.source = source;
+            source.addTableModelListener(this);
+        }
+
+        void setFilter(String text) {
+            boolean wasFiltered = visible != null;
+            needle = text.trim().toLowerCase();
+            rebuild();
+            if (wasFiltered || visible != null) {
+                fireTableDataChanged();
+            }
+        }
+
+        int toSourceRow(int row) {
+            if (visible == null) {
+                return row;
+            }
+            return row >= 0 && row < visible.length ? visible[row] : -1;
+        }
+
+        private void rebuild() {
+            visible = null;
+            if (needle.length() > 0) {
+                int[] hits = new int[source.getRowCount()];
+                int count = 0;
+                for (int row = 0; row < hits.length; row++) {
+                    if (matches(row)) {
+                        hits[count++] = row;
+                    }
+                }
+                visible = new int[count];
+                System.arraycopy(hits,0,visible,0,count);
+            }
+        }
+
+        private boolean matches(int row) {
+            for (int col = 0; col < source.getColumnCount(); col++) {
+                Object value = source.getValueAt(row,col);
+                if (value != null && value.toString().toLowerCase().indexOf(needle) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            if (visible == null) {
+                fireTableChanged(new TableModelEvent(this,e.getFirstRow(),e.getLastRow(),
+                        e.getColumn(),e.getType()));
+                return;
+            }
+            rebuild();
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                fireTableStructureChanged();
+            } else {
+                fireTableDataChanged();
+            }
+        }
+
+        public int getRowCount() {
+            return visible == null ? source.getRowCount() : visible.length;
+        }
+
+        public int getColumnCount() {
+            return source.getColumnCount();
+        }
+
+        public String getColumnName(int col) {
+            return source.getColumnName(col);
+        }
+
+        public Class getColumnClass(int col) {
+            return source.getColumnClass(col);
+        }
+
+        public boolean isCellEditable(int row,int col) {
+            return source.isCellEditable(toSourceRow(row),col);
+        }
+
+        public Object getValueAt(int row,int col) {
+            return source.getValueAt(toSourceRow(row),col);
+        }
+
+        public void setValueAt(Object value,int row,int col) {
+            source.setValueAt(value,toSourceRow(row),col);
+        }
+    }
+
     /**
      * Manual test. It sets the server property, reads up to 500 rows from the pat table into a
      * patient list over the default connection, and shows them in a frame. It needs a reachable
